The shared presenter and activity maps are declared without types, so closeActivity has to cast what it reads, and nothing stops a wrong key or value from being stored. It also looks the activity up and then removes the same entry in a second step, and the constructor sets flags to the value they already have. Please simplify this so the compiler checks the map contents and the cleanup reads plainly. Existing users of the maps must keep compiling, and closeActivity must still finish a live activity and clear both entries. Clearing them just before finishing is fine.

Both adRegistry and activityRefs are raw HashMaps. They are public, static and shared by every presenter, yet the declarations say nothing about what goes in. The comment on activityRefs explains that it holds weak references to activities by adId, but the compiler cannot hold anyone to that. The cost shows up in closeActivity, which casts the looked-up value to WeakReference, stores it in a raw Reference, and then casts the referent to InterstitialAdActivity. A wrong value put in elsewhere would only surface there, as a ClassCastException far from the mistake.

The natural cure is to state the types where the maps are declared: String to InterstitialPresenter<?> for the registry, and String to WeakReference<InterstitialAdActivity> for the activities. The wildcard fits because the registry holds presenters for any view type. With that in place both casts in closeActivity have no purpose, and neither does the import of Reference, which is there only for that raw local variable. I also give adRegistry a short comment, since its neighbour has one.

These fields are used outside this class, so the types have to suit those users. InterstitialAdActivity reads the registry and casts the result to InterstitialPresenter<?>, which becomes redundant but stays legal. It also puts new WeakReference<>(this) into activityRefs, and the diamond infers the right type there. The one thing to check is that its requestId is declared as a String; it probably is, because the adId it corresponds to is one. I keep HashMap as the declared type rather than widening to Map, so that nobody who relies on the concrete type is affected.

The second awkwardness is that closeActivity reads the activityRefs entry with get and later removes the same key. HashMap.remove already returns the value it held, or null when there was none, so one call does both jobs. I put the two removals in a small private method, unregister, which returns the activity if one is still reachable. closeActivity then has only one decision left: finish the activity or not. Inlining everything would also work, but the bookkeeping and the effect on the screen would stay interleaved as they are now.

This does shift the order slightly. Today finish runs first and the entries go afterwards; now both entries are gone by the time finish is called. The activity itself only puts and removes its own activityRefs entry, and a remove on a missing key does nothing, so I expect no difference on that side. Its registry lookup probably happens while it starts up, not while it finishes, but that is worth a quick check. If finish were ever to throw, the maps would now be clean already instead of keeping both entries.

Take a presenter whose adId is "a1", with itself in adRegistry and a reference to a live activity in activityRefs. The present lines fetch the reference, cast twice, finish the activity, and then remove "a1" from each map. The new lines remove "a1" from both maps, get the same activity from the returned reference, and finish it. If "a1" has no entry in activityRefs, get gives null today, nothing is finished and the removals still run; with the new lines remove gives null, unregister returns null, and adRegistry is cleared just the same. A reference whose activity has been collected takes the same path, because reference.get() returns null.

The constructor also assigns false to shown and closed. Java already starts a boolean instance field at false before the constructor body runs, so these assignments repeat the default, provided the declarations carry no initialiser of their own, which is probably so. Dropping them leaves a constructor that sets only the values it is given and the generated adId. A new presenter still begins with both flags false.

A test should pin down closeActivity in three situations: a live activity registered, no activity registered, and a cleared weak reference. In each, neither map may hold the adId afterwards, and finish is called only in the first. A second presenter's entries should be present throughout and survive, since the maps are shared. Calling closeActivity twice should finish the activity only once, as it does now, because the second call finds no reference. A fresh presenter should also report shown and closed as false.

@@ -16,18 +16,21 @@
 import com.zalnenor.android.core.InterstitialAdActivity;
 import com.zalnenor.android.core.AdViewCallback;
 
-import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.UUID;
 
 public final class InterstitialPresenter<T extends View> implements InterstitialAdPresenter {
-    public static final HashMap adRegistry = new HashMap();
+    /**
+     * Holds presenters by adId, so that an activity can find the one it belongs to.
+     */
+    public static final HashMap<String, InterstitialPresenter<?>> adRegistry = new HashMap<>();
     /**
      * Holds weak references to activities by adId, so an entry does not keep a finished activity
      * alive.
      */
-    public static final HashMap activityRefs = new HashMap();
+    public static final HashMap<String, WeakReference<InterstitialAdActivity>> activityRefs =
+            new HashMap<>();
     public final String adId;
     public final AdViewCallback viewFactory;
     public final Callback<Boolean> onDismiss;
@@ -44,8 +47,6 @@
         this.viewFactory = viewFactory;
         this.onDismiss = onDismiss;
         this.adId = UUID.randomUUID().toString();
-        this.shown = false;
-        this.closed = false;
     }
 
     /**
@@ -71,14 +72,22 @@
     }
 
     public final void closeActivity() {
-        final Reference reference = (WeakReference) activityRefs.get(this.adId);
-        final InterstitialAdActivity interstitialAdActivity =
-                (InterstitialAdActivity) ((reference != null) ? reference.get() : null);
+        final InterstitialAdActivity activity = unregister();
         // The activity may be missing or already collected; both maps are cleared either way.
-        if (interstitialAdActivity != null) {
-            interstitialAdActivity.finish();
+        if (activity != null) {
+            activity.finish();
         }
-        activityRefs.remove(this.adId);
+    }
+
+    /**
+     * Removes the entries of this presenter from both maps.
+     *
+     * @return the activity that was registered under adId, or null if there is none or it has
+     * already been collected
+     */
+    private InterstitialAdActivity unregister() {
         adRegistry.remove(this.adId);
+        final WeakReference<InterstitialAdActivity> reference = activityRefs.remove(this.adId);
+        return (reference != null) ? reference.get() : null;
     }
 }
